The follow tests only ever have one user following the craftsman. An unfollow that wiped out every fan of that craftsman would therefore pass, and so would a fans list that can show only one fan. The unfollow test also ignores whether its opening follow worked, so it can pass with nothing to undo. Please cover two users following the same craftsman: both appear in the fans list, and when one unfollows, only that user goes. Make the unfollow test prove the follow existed first. Every list check should wait on real entries in the same way.

The unfollow test starts with a bare `follow(10002, true);`. That helper returns "ok" or a string beginning "failed: ", and here the return value is thrown away. The test then expects "ok" from `follow(10002, false)` and a null lookup for the user's `uid` in `follows`. Nothing in between establishes that there was ever a record to take away.

Suppose the opening follow comes back as "failed: " plus some reason. Under the present lines that text is lost, the store holds no record for the user, and the final `assertNull` is satisfied for the wrong reason. The only remaining guard is the unfollow's own outcome, and a server may well answer "ok" to an unfollow with nothing behind it. With the outcome asserted, the same input stops the test at its first line and prints the reason. I also want the record looked up before the unfollow, so that its later absence can only be the unfollow's doing.

The larger gap is that one user is the only fan throughout. Take an unfollow that deletes by craftsman instead of by craftsman and user. With one fan, the record for `uid` disappears and the present test is content. With two fans, the second user's unfollow would also remove the first user's record, which is exactly the fault a real user would notice: someone else's action silently drops their follow. No arrangement with a single user can tell these two behaviours apart, so a second user is needed.

The new case therefore follows craftsman 10002 as the first user, signs in a second one and follows again. The fans list must then hold exactly 2 entries, with a row for each username. After the second user unfollows, the store must have no record for `second` and still have one for `uid`, and a freshly opened fans page must hold exactly 1 entry, the first user's. For the faulty unfollow above, the lookup for `uid` gives null and the test fails there, before any page is opened again.

I let the second user do the unfollowing because they are the one signed in at that point. Going back to the first user would need a way to sign in again with a known phone, which adds a step without testing anything more. The order also leaves the earlier follow as the survivor, so an implementation that only remembers the latest fan is caught by the list of two. This relies on a second sign-in replacing the first as the app's current user. It probably does, but it is the one assumption I still have to check when running the test.

I considered checking the page after the last fan has left as well. That would mean deciding what an empty fans list looks like, and the first test's closing comment mentions an empty-content notice that may take the list's place. Waiting for entries that never arrive is a poor way to describe that state. Keeping one fan behind avoids the question and still shows that the page reflects the unfollow, so I leave the empty page out.

The new test has to open the fans page twice, which would make five copies of the same routing lambda and wait. Both pages take the owner's uid as a string under `INTENT_KEY_UID`, and both keep their rows in `R.id.list`. That is enough in common for one helper that opens a page for a given owner and another that waits for a number of entries and hands back the list. I keep the assertions in the tests themselves, because hiding them in a helper would make it harder to see what each case claims.

The waits also disagree today. The first test waits on `getItemCount() > 1`, while the other list checks cast to `LoadMoreAdapter` and use `getDataCount()`. An adapter with that name probably counts a loading footer among its items. If so, a page holding only the news card plus a footer already gives an item count of 2, and the first test goes on to read position 1 before the craftsman has arrived. With the data count, the same page gives 1 and the test keeps waiting.

Moving that test onto the shared wait should be safe, since the test that follows twice already casts the adapter of the same `followmanager` page to `LoadMoreAdapter`. The thresholds carry over exactly: more than 1 becomes at least 2, and more than 0 becomes at least 1. The wait is only a lower bound, so each exact count stays as a separate assertion. A duplicated craftsman still gives 3 against an expected 2, and a duplicated fan gives 2 against an expected 1.

The craftsman's uid goes to the fans page as the literal string "10002" now. With the owner passed as a `long`, `String.valueOf` turns 10002 into that same string, so the page receives what it receives today. The comment beside it talks about passing the string, so I reword it to say that the helper does the conversion. The username lookup is needed for both users in the new case, so it becomes a small helper too, and the existing fans check uses it.

The row checks in the new test depend on the two usernames being different. If new accounts shared a default name, `rowWith` could find the same row for both users. The exact count of 2 and the separate store lookups still hold the test up in that case, so I don't add a check on the names themselves. The uids must differ in any event, because the test expects one to have no follow record while the other keeps its own.

Last, the class comment describes only the follow and the follow list. The tests now also say what the fans list means with several fans and whom an unfollow affects, so the comment should state that too. Nothing here needs a new import: the assertions, the adapter type and the screen helpers are all in use already. The follow pages and the service call stay untouched, so this only raises what the tests demand of them.

@@ -29,6 +29,8 @@
 /**
  * Job: the user follows a craftsman (UserService.followUser, as the search, post and user pages
  * call it) and finds them in the follow list (dj://app/user/followmanager from the user centre).
+ * The craftsman's fans list (dj://app/user/fansmanager) holds every user who follows them, and an
+ * unfollow takes out only the user who made it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserJobsTest {
@@ -61,17 +63,36 @@
         return outcome.get();
     }
 
+    /** Opens the follow list or the fans list that belongs to the given user. */
+    private Activity openList(String route, long owner) throws Exception {
+        return StandIn.route(route,
+                r -> r.putString("INTENT_KEY_UID", String.valueOf(owner))).get();
+    }
+
+    /** Waits until the page's list holds at least this many entries, then returns the list. */
+    private RecyclerView awaitEntries(Activity page, int entries) throws Exception {
+        RecyclerView list = page.findViewById(R.id.list);
+        StandIn.await(() -> entryCount(list) >= entries);
+        return list;
+    }
+
+    private int entryCount(RecyclerView list) {
+        return ((LoadMoreAdapter<?>) list.getAdapter()).getDataCount();
+    }
+
+    private String usernameOf(long user) throws Exception {
+        return server.store().first("users", "uid", String.valueOf(user)).get("username").getAsString();
+    }
+
     @Test
     public void aFollowedCraftsmanIsStoredAndListedWithTheirTitle() throws Exception {
         assertEquals("ok", follow(10002, true));
         // Store lookups compare the uid as a string, hence String.valueOf.
         assertNotNull(server.store().first("follows", "uid", String.valueOf(uid)));
 
-        Activity activity = StandIn.route("dj://app/user/followmanager",
-                r -> r.putString("INTENT_KEY_UID", String.valueOf(uid))).get();
-        RecyclerView list = activity.findViewById(R.id.list);
+        Activity activity = openList("dj://app/user/followmanager", uid);
         // Row 0 is the followed users' news card; the users follow it.
-        StandIn.await(() -> list.getAdapter().getItemCount() > 1);
+        RecyclerView list = awaitEntries(activity, 2);
         // The list is laid out before scrollTo so that a view holder exists for position 1.
         Screen.layOut(list);
         View row = Screen.scrollTo(list, 1).itemView;
@@ -83,12 +104,37 @@
 
     @Test
     public void unfollowingRemovesTheFollowOnTheServer() throws Exception {
-        follow(10002, true);
+        assertEquals("ok", follow(10002, true));
+        // The record exists first, so its absence below is the unfollow's doing.
+        assertNotNull(server.store().first("follows", "uid", String.valueOf(uid)));
 
         assertEquals("ok", follow(10002, false));
 
         // After the unfollow, no follows record is left for this uid.
         assertNull(server.store().first("follows", "uid", String.valueOf(uid)));
+    }
+
+    @Test
+    public void unfollowingTakesOutOnlyTheUserWhoUnfollows() throws Exception {
+        assertEquals("ok", follow(10002, true));
+        // From here on the second user is signed in, and follow acts for them.
+        long second = StandIn.signIn(server, StandIn.newPhone()).getUid();
+        assertEquals("ok", follow(10002, true));
+
+        // Both users are in the craftsman's fans list.
+        RecyclerView both = awaitEntries(openList("dj://app/user/fansmanager", 10002), 2);
+        assertEquals(2, entryCount(both));
+        assertNotNull(Screen.rowWith(both, usernameOf(uid)));
+        assertNotNull(Screen.rowWith(both, usernameOf(second)));
+
+        assertEquals("ok", follow(10002, false));
+
+        // The second user's record is gone; the first user's stays, in the store and in the list.
+        assertNull(server.store().first("follows", "uid", String.valueOf(second)));
+        assertNotNull(server.store().first("follows", "uid", String.valueOf(uid)));
+        RecyclerView left = awaitEntries(openList("dj://app/user/fansmanager", 10002), 1);
+        assertEquals(1, entryCount(left));
+        assertNotNull(Screen.rowWith(left, usernameOf(uid)));
     }
 
     @Test
@@ -101,13 +147,11 @@
         assertEquals(1, server.store().where("follows", "uid", String.valueOf(uid)).size());
 
         // The user's follow list: the news card, then the craftsman once, with one fan.
-        Activity follows = StandIn.route("dj://app/user/followmanager",
-                r -> r.putString("INTENT_KEY_UID", String.valueOf(uid))).get();
-        RecyclerView list = follows.findViewById(R.id.list);
+        Activity follows = openList("dj://app/user/followmanager", uid);
         // The test waits for more than one item, then requires exactly 2: the news card plus the
         // craftsman once. A duplicate row would make the count 3.
-        StandIn.await(() -> ((LoadMoreAdapter<?>) list.getAdapter()).getDataCount() > 1);
-        assertEquals(2, ((LoadMoreAdapter<?>) list.getAdapter()).getDataCount());
+        RecyclerView list = awaitEntries(follows, 2);
+        assertEquals(2, entryCount(list));
         Screen.layOut(list);
         View row = Screen.scrollTo(list, 1).itemView;
         assertEquals("测试匠人", ((TextView) row.findViewById(R.id.tv_username)).getText().toString());
@@ -117,15 +161,12 @@
                 ((TextView) row.findViewById(R.id.tv_num)).getText().toString());
 
         // The craftsman's fans list holds the user once.
-        String name = server.store().first("users", "uid", String.valueOf(uid)).get("username").getAsString();
-        // The fans page takes the craftsman's uid, passed as the string "10002".
-        Activity fans = StandIn.route("dj://app/user/fansmanager",
-                r -> r.putString("INTENT_KEY_UID", "10002")).get();
-        RecyclerView fansList = fans.findViewById(R.id.list);
-        StandIn.await(() -> ((LoadMoreAdapter<?>) fansList.getAdapter()).getDataCount() > 0);
+        String name = usernameOf(uid);
+        // The fans page takes the craftsman's uid, which openList passes as a string.
+        RecyclerView fansList = awaitEntries(openList("dj://app/user/fansmanager", 10002), 1);
         // The craftsman has exactly one fan, and that fan's row shows the user's name from the
         // server record.
-        assertEquals(1, ((LoadMoreAdapter<?>) fansList.getAdapter()).getDataCount());
+        assertEquals(1, entryCount(fansList));
         assertNotNull(Screen.rowWith(fansList, name));
     }
 }
